The home screen offers two rental modes, monthly and daily parking, but nothing outside it can choose which one is showing: it always opens on the monthly page, and other screens cannot send the user straight to daily parking. The toolbar it binds is never used either, so nothing on screen names the current mode beyond the tab strip. Other screens should be able to pick the mode, even before the home screen's view is built, and ask which mode is current. The toolbar should always show the title of the selected page.

Today initView builds a list of two tab titles, then loops over it creating one Fragment_Daily per title. Each page gets a Bundle whose "ids" value comes from an if/else on the loop index: index 0 gets 1 and every other index gets 0. The pages go into a Vp_Adapter on the child fragment manager, and the TabLayout is linked to the pager with setupWithViewPager. mHomeToolbar is bound by ButterKnife in onInitView but never used after that. The fragment keeps no record of which page is selected and has no public way to change it, so the pager always starts at item 0, the monthly page.

That gap matters because the "ids" value is the real identity of a page. It is the only thing that tells apart the two otherwise identical Fragment_Daily instances. A caller that wants daily parking thinks in terms of ids 0, not "the second tab". The mapping from ids to position is written only as an if/else inside the loop, so there is nothing else the fragment could use to translate a requested ids into a pager position. I want the titles and their ids declared once, side by side, as two parallel constant arrays. The loop then reads PAGE_IDS[i] instead of branching, and the same arrays serve the lookup from ids to position and the toolbar title.

MainActivity creates the HomeFragment with a plain constructor and keeps it in its fragment list. So a caller may well hold the instance before its view exists, or after the view has been torn down and before it is built again. For that reason the selected page has to live in a field, mSelectedPage, and not only inside the ViewPager. The new public method showRentalType(int ids) looks up the index of ids in PAGE_IDS. It ignores values no page carries, such as 5, and stores the index. It moves the pager only when mHomeVp is bound and already has an adapter. Otherwise initView applies the stored index when it sets up the pager, with setCurrentItem(mSelectedPage, false), so the first page the user sees is the requested one and it does not scroll into view. A companion getCurrentRentalType returns PAGE_IDS[mSelectedPage], so callers get an ids value back and never a raw position.

To keep the field honest when the user swipes or taps a tab, initView registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position and refreshes the toolbar. I add the listener after setupWithViewPager and before the setCurrentItem call. That way a stored index other than 0 fires onPageSelected, and the TabLayout's own listener moves the tab indicator as well. When the stored index is 0, setCurrentItem does not dispatch a selection, because the pager is already there. So initView also calls updateToolbarTitle explicitly at the end, and the toolbar is right on both paths.

Another option would be to pass the starting mode through the fragment's arguments, as the pages themselves receive theirs. That only covers the moment of creation, though. MainActivity builds the fragment without arguments, and a later switch, for example from a notification or another tab of the main screen, would still need a method. A method plus a field covers both cases, so I go with that and leave the arguments alone.

Take two examples. Under the present lines, a user opening the home screen lands on position 0 with ids 1. The toolbar shows whatever the layout gives it, and no call can put the user on daily parking. Under the new lines, showRentalType(0) made before the view exists sets mSelectedPage to 1. When initView runs, the pager opens directly on the daily page, onPageSelected fires for position 1, and the toolbar reads "日租停车". Calling showRentalType(1) on the live screen then moves the pager back to position 0 with the usual scroll. The listener sets mSelectedPage to 0 and the toolbar changes to "月租停车". getCurrentRentalType returns 1.

There are a few edge cases. If initView runs again for a recreated view, it builds a fresh adapter and attaches a fresh listener to the new pager, and the field carries the last selection across. The old pager and its listener go away with the old view. If the ViewPager restores its own saved position after initView, that restore dispatches onPageSelected, so the field and toolbar follow it instead of fighting it. Calling showRentalType with the ids of the page already showing changes nothing, because mSelectedPage already equals the pager's current item. Because every index stored in mSelectedPage comes from a pager position or from indexOfIds, it always stays inside the arrays.

Using the toolbar title assumes frg_home gives the Toolbar no title view of its own that would clash with setTitle. That is probably so, since the toolbar is otherwise untouched, but it still has to be checked against the layout. The header comment and the comment over the ids argument both change to describe the arrays and the toolbar behaviour, so they stay accurate.

Callers keep working as before. The no-argument construction MainActivity does is unchanged, the bound field names the ButterKnife binding class relies on are untouched, and the initial page for a fragment nobody instructs is still position 0, the monthly page. The titles and ids each page receives are the same values as today, so the pages behave identically.

A test should pin down four things. First, a fresh HomeFragment opens on the page with ids 1 and shows "月租停车" in its toolbar. Second, showRentalType(0) before the view is created makes the pager open on position 1 with the daily title. Third, showRentalType on a live screen moves both the pager and the selected tab. Fourth, an unknown ids leaves getCurrentRentalType unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment that binds a tab bar, a pager and a toolbar from frg_home. It fills the
- * pager with two Fragment_Daily pages, one per tab title, and links the tabs to the pager.
+ * pager with two Fragment_Daily pages, one per tab title, and links the tabs to the pager. The
+ * toolbar shows the title of the selected page, and showRentalType lets other screens pick the
+ * page by its "ids" value, even before the view exists.
  * onInitView must run before initView, because initView uses the views ButterKnife binds there.
  */
 package com.mirilia.sharedpark.ui.fragment;
@@ -35,6 +37,13 @@
     Toolbar mHomeToolbar;
     private Unbinder unbinder;
 
+    // Parallel arrays: the page at index i has tab title PAGE_TITLES[i] and "ids" PAGE_IDS[i].
+    private static final String[] PAGE_TITLES = {"月租停车", "日租停车"};
+    private static final int[] PAGE_IDS = {1, 0};
+
+    // Index of the selected page; kept while the view is absent and applied in initView.
+    private int mSelectedPage;
+
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_home, container, false);
@@ -48,8 +57,9 @@
 
 
         List<String> title = new ArrayList<>();
-        title.add("月租停车");
-        title.add("日租停车");
+        for (String pageTitle : PAGE_TITLES) {
+            title.add(pageTitle);
+        }
 
 
         List<Fragment> list = new ArrayList<>();
@@ -57,13 +67,10 @@
             Fragment_Daily f = new Fragment_Daily();
             Bundle bundle = new Bundle();
 
-            // The first page gets ids=1 and the second gets ids=0. This argument is the only thing
-            // that tells apart the two pages, which are otherwise built the same way.
-            if (i == 0) {
-                bundle.putInt("ids", 1);
-            } else {
-                bundle.putInt("ids", 0);
-            }
+            // Each page gets the ids value at its index in PAGE_IDS: 1 for the first page and 0
+            // for the second. This argument is the only thing that tells apart the two pages,
+            // which are otherwise built the same way.
+            bundle.putInt("ids", PAGE_IDS[i]);
 
             f.setArguments(bundle);
             list.add(f);
@@ -76,6 +83,19 @@
         // Creates one tab per page of the adapter set just above and keeps the selected tab and
         // the current page in step.
         mHomeTab.setupWithViewPager(mHomeVp);
+
+        // Keeps mSelectedPage and the toolbar title in step with swipes and tab taps.
+        mHomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+                updateToolbarTitle();
+            }
+        });
+        // Opens on the page last selected or requested before the view existed; a fresh
+        // fragment starts on the first page.
+        mHomeVp.setCurrentItem(mSelectedPage, false);
+        updateToolbarTitle();
 
 
 
@@ -91,4 +111,38 @@
     public void onViewClick(View v) {
 
     }
+
+    /**
+     * Switches the home screen to the page whose "ids" argument equals the given value. Values
+     * that no page carries are ignored. Before the pager is set up, the choice is kept and
+     * applied when the view is built.
+     */
+    public void showRentalType(int ids) {
+        int page = indexOfIds(ids);
+        if (page < 0) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mHomeVp != null && mHomeVp.getAdapter() != null) {
+            mHomeVp.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the "ids" value of the page that is selected now. */
+    public int getCurrentRentalType() {
+        return PAGE_IDS[mSelectedPage];
+    }
+
+    private void updateToolbarTitle() {
+        mHomeToolbar.setTitle(PAGE_TITLES[mSelectedPage]);
+    }
+
+    private static int indexOfIds(int ids) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == ids) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
